A save slot whose stored data cannot be read is handled inconsistently on the new-game screen. If the saved JSON is malformed or lacks the name, level or total score, the slot keeps whatever text its views held before, shows level and points, and counts as filled. Continue then sends the player on to controller selection with a save that cannot be used. Such a slot should look and behave exactly like an empty one, so the player can register a fresh save in it. The three slots should also be handled by one shared description rather than by three copies of the same logic.

Today the screen keeps three separate strings, slotOneData, slotTwoData and slotThreeData. Each holds the raw preference value read in loadSaveGameData from "sp_slot_one", "sp_slot_two" or "sp_slot_three". That method has three near-identical blocks. A null value sets the empty-slot text and hides the level and points views. A non-null value first makes level and points visible, then parses the JSON and fills the three views.

The weakness is in the catch branch. When new JSONObject, getString("name"), getInt("level") or getInt("total_score") throws, the error is logged at ERROR and nothing else happens. The setText calls come after all three reads, so none of them run. The name view keeps whatever it showed before, and the level and points views have already been made visible, still holding their earlier text. Meanwhile the slot's string field is still non-null.

contiueGameSetup decides where to go purely by that null test, so the unreadable slot counts as filled and opens SPlayControllerSelect. The display and the navigation disagree with the actual state of the save. The player has no way to tell the slot is broken except by the stale text, and no way to repair it except deleting it first.

The cause is that "is this slot usable" is decided in two places. The load code decides it by whether parsing succeeded, but only implicitly, by what it does to the views. The continue code decides it by whether the raw string is null. I want one decision, made once per slot during loading, and recorded where contiueGameSetup reads it. A slot whose save fails to parse will be recorded as empty and drawn exactly like an empty slot. Continue will then take the player to SPlayNewGameRegister, which probably writes a fresh save over the same preference key.

Fixing this three times in the three copied blocks, and again in the three switch arms of contiueGameSetup, would only deepen the duplication. The same slot-to-key and slot-to-view mapping already appears four times: in loadSaveGameData, showSelection, deleteSlot and contiueGameSetup. I will replace that with small static tables indexed by slot position:
- SLOT_PREF_KEYS holds the three preference keys, with the exact same strings, because those names are the stored save format.
- SLOT_LAYOUT_IDS, SLOT_NAME_IDS, SLOT_LEVEL_IDS and SLOT_POINTS_IDS hold the view ids.

The three data strings become one array, slotData, of the same length. A helper, slotIndex, turns a slot number into a table position. It returns -1 for anything outside SLOT_ONE to SLOT_THREE, which keeps the existing "Error selecting slot!" fallback in contiueGameSetup reachable in the same case as today.

I considered keeping the three fields and wrapping each block in a helper that takes all ids as parameters. That would still leave the switches in deleteSlot and contiueGameSetup mapping slots to keys and fields by hand. The tables let every path agree by construction.

The SLOT_ONE to SLOT_THREE constants stay, with the same values. They are still forwarded as the slot extra, formatted into the delete toast and stepped by the d-pad handlers, and now they are also mapped to table positions by subtracting SLOT_ONE. Their comment already demands that they stay consecutive; I will extend it to name the table mapping as one more reason.

loadSaveGameData becomes a loop calling loadSlot for each position. loadSlot reads the preference, looks up the three views and tries to parse. Only when every value has been read does it set the texts, make level and points visible, store the raw string in slotData and return. If the value is null, or parsing throws, it falls through to one shared empty branch. That branch clears slotData for the position, sets the empty-slot text and hides level and points. The log message and its ERROR level stay the same, so nothing changes in the log output for a bad save except that the screen now reacts to it.

For a valid save, nothing a user sees changes. {"name":"Nova","level":3,"total_score":1200} still shows Nova, the level label followed by 3 and the points label followed by 1200, with both views visible. Continue still opens the controller select screen. A null preference still shows the empty-slot text with level and points hidden, and continue still opens the register screen.

The difference is an unreadable value. Take slot two holding {"name":"Nova","level":3} with no total_score. Today getInt("total_score") throws. The name view keeps its previous text, level and points are visible with their previous text, and slotTwoData is non-null, so continue opens SPlayControllerSelect. After the change the same input shows the empty-slot text with level and points hidden, slotData[1] is null, and continue opens SPlayNewGameRegister. A value that is not JSON at all, such as a truncated string, takes the same new path.

showSelection becomes a loop over SLOT_LAYOUT_IDS. It clears each background and highlights the one whose position matches slotIndex(currentSelection). Clearing and highlighting now interleave per view rather than in two passes. Each view is touched independently, so the end state is the same: exactly one highlighted layout for a valid selection, and none for an out-of-range one, as the old switch without a default gave. highlightView and its padding handling stay untouched.

deleteSlot keeps its behaviour. It removes the key for the selected slot by storing null, commits synchronously and shows the same toast with currentSelection. The key now comes from SLOT_PREF_KEYS. An out-of-range selection removes nothing but still commits and toasts, which matches the old switch with no default. Deleting an unreadable slot works as before, because it acts on the preference key, not on slotData.

Beyond the code itself, some comments need updating so they stay true:
- The class header should say that an unreadable value also means an empty slot.
- The onResume comment should note that an unreadable save is shown as empty.
- The slotData comment should say null also covers an unreadable save.
- The loadSaveGameData and contiueGameSetup docs should say the same and stop claiming the block repeats per slot.

The onClick listeners keep their log texts and keep setting currentSelection directly, so I leave them alone. The currentSelection field and the extras key also stay unchanged. Nothing outside this activity sees any name that changes, and Main still starts it the same way.

A test should pin three things down. First, with valid JSON in a slot, the name, level and points views show the values and continue starts SPlayControllerSelect. Second, with a missing key or malformed JSON, the name view shows the empty-slot string, level and points are GONE, and continue starts SPlayNewGameRegister carrying the slot extra. Third, after deleting a slot, the following resume shows it empty.

@@ -2,8 +2,9 @@
  * Shows the three single-player save slots, lets the player move a highlight between them by touch
  * or game-controller keys, and then either deletes the highlighted slot or continues setup with
  * it. Each slot's saved JSON is read from the save preferences in onResume and drawn into its
- * name, level and points views, and a null value means an empty slot. currentSelection is shared
- * by the highlight, the delete path and the continue path, so all three act on the same slot.
+ * name, level and points views, and a null value, or one that cannot be read, means an empty
+ * slot. currentSelection is shared by the highlight, the delete path and the continue path, so
+ * all three act on the same slot.
  * Delete goes through a ConfirmDialog launched for a result and clears the slot only when
  * RESULT_OK comes back. Continue picks the next screen by whether the selected slot is empty and
  * forwards the incoming extras with the slot number added.
@@ -43,22 +44,54 @@
      */
     private int currentSelection = SLOT_ONE;
     /**
-     * Raw JSON strings for each slot as last read in loadSaveGameData, or null when the slot has
-     * no save; contiueGameSetup uses the null test to choose the next screen.
-     */
-    private String slotOneData;
-    private String slotTwoData;
-    private String slotThreeData;
+     * Raw JSON strings for each slot as last read in loadSaveGameData, indexed through slotIndex,
+     * or null when the slot has no save or its save could not be read; contiueGameSetup uses the
+     * null test to choose the next screen.
+     */
+    private final String[] slotData = new String[SLOT_PREF_KEYS.length];
     
     // Selection numbers
     private static final int SLOT_ONE = 1;
     /**
      * The values 1 to 3 are also the number forwarded as the slot extra and formatted into the
-     * delete toast, and the d-pad handlers step through them with ++ and --, so they must stay
-     * consecutive.
+     * delete toast, the d-pad handlers step through them with ++ and --, and slotIndex maps them
+     * onto positions 0 to 2 of the per-slot tables below, so they must stay consecutive.
      */
     private static final int SLOT_TWO = 2;
     private static final int SLOT_THREE = 3;
+    
+    // Per-slot tables, one entry per slot from SLOT_ONE to SLOT_THREE in order
+    /**
+     * Preference keys holding each slot's saved JSON; these names are the stored save format.
+     */
+    private static final String[] SLOT_PREF_KEYS = {
+        "sp_slot_one",
+        "sp_slot_two",
+        "sp_slot_three"
+    };
+    /**
+     * Layouts that take the highlight in showSelection.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {
+        R.id.gs_splay_new_game_slot_one_layout,
+        R.id.gs_splay_new_game_slot_two_layout,
+        R.id.gs_splay_new_game_slot_three_layout
+    };
+    private static final int[] SLOT_NAME_IDS = {
+        R.id.gs_splay_new_game_slot_one_name_textview,
+        R.id.gs_splay_new_game_slot_two_name_textview,
+        R.id.gs_splay_new_game_slot_three_name_textview
+    };
+    private static final int[] SLOT_LEVEL_IDS = {
+        R.id.gs_splay_new_game_slot_one_level_textview,
+        R.id.gs_splay_new_game_slot_two_level_textview,
+        R.id.gs_splay_new_game_slot_three_level_textview
+    };
+    private static final int[] SLOT_POINTS_IDS = {
+        R.id.gs_splay_new_game_slot_one_points_textview,
+        R.id.gs_splay_new_game_slot_two_points_textview,
+        R.id.gs_splay_new_game_slot_three_points_textview
+    };
     
     // Confirm dialog
     private final static int CONFIRM_DIALOG = 0;
@@ -148,7 +181,8 @@
     	super.onResume();
     	// Re-reads all three slots every time the screen comes to the front, so a slot saved on
     	// the register screen or cleared by deleteSlot (onActivityResult runs just before
-    	// onResume) shows up-to-date text.
+    	// onResume) shows up-to-date text. A slot whose save cannot be read is shown and treated
+    	// as empty.
     	loadSaveGameData(); 
     }
 
@@ -232,89 +266,52 @@
 	 * For each slot, a null preference shows the empty-slot text and hides level and points;
 	 * otherwise the JSON must hold name, level and total_score, e.g.
 	 * {"name":"Nova","level":3,"total_score":1200} shows Nova and the level and points labels
-	 * followed by 3 and 1200. The same block repeats for each slot with its own key and view ids.
+	 * followed by 3 and 1200. A save that does not parse or lacks one of those keys is shown and
+	 * recorded exactly like an empty slot, so the screen and contiueGameSetup agree about it.
 	 */
 	private void loadSaveGameData() {
-    	// Name, level, and points
-    	slotOneData = GF.getSavePref(this).getString("sp_slot_one", null);
-    	slotTwoData = GF.getSavePref(this).getString("sp_slot_two", null);
-    	slotThreeData = GF.getSavePref(this).getString("sp_slot_three", null);
-    	// Slot one
-    	if(slotOneData == null) {
-        	TextView nameTextView = (TextView) findViewById(R.id.gs_splay_new_game_slot_one_name_textview);
-        	nameTextView.setText(getString(R.string.splay_new_game_empty_slot));
-    		findViewById(R.id.gs_splay_new_game_slot_one_level_textview).setVisibility(View.GONE);
-    		findViewById(R.id.gs_splay_new_game_slot_one_points_textview).setVisibility(View.GONE);        		
-    	} else {
-        	TextView nameTextView = (TextView) findViewById(R.id.gs_splay_new_game_slot_one_name_textview);
-        	TextView levelTextView = (TextView) findViewById(R.id.gs_splay_new_game_slot_one_level_textview);
-        	TextView pointsTextView = (TextView) findViewById(R.id.gs_splay_new_game_slot_one_points_textview);
-        	// Views hidden earlier for an empty slot are shown again before being filled.
-        	levelTextView.setVisibility(View.VISIBLE);
-        	pointsTextView.setVisibility(View.VISIBLE);
-        	// If parsing or any key lookup fails, the error is only logged and the views keep
-        	// whatever text they had, with level and points already made visible.
-        	try {
-    			JSONObject jsonResponse = new JSONObject(slotOneData);
-    			String slotName = jsonResponse.getString("name");
-    			int slotLevel = jsonResponse.getInt("level");
-    			int slotPoints = jsonResponse.getInt("total_score"); 
-    			nameTextView.setText(slotName);
-    			levelTextView.setText(getString(R.string.splay_new_game_slot_level) + " " + String.valueOf(slotLevel));
-    			pointsTextView.setText(getString(R.string.splay_new_game_slot_points) + " " +String.valueOf(slotPoints));
-    		} catch (JSONException e) {
-    			// Logged at ERROR, unlike the DEBUG used by Log(String).
-    			Log(Debug.ERROR, "Error parsing JSON save game data: " + e.getMessage());
-    		}   
-    	}
-    	// Slot two
-    	if(slotTwoData == null) {
-        	TextView nameTextView = (TextView) findViewById(R.id.gs_splay_new_game_slot_two_name_textview);
-        	nameTextView.setText(getString(R.string.splay_new_game_empty_slot));
-    		findViewById(R.id.gs_splay_new_game_slot_two_level_textview).setVisibility(View.GONE);
-    		findViewById(R.id.gs_splay_new_game_slot_two_points_textview).setVisibility(View.GONE);        		
-    	} else {
-        	TextView nameTextView = (TextView) findViewById(R.id.gs_splay_new_game_slot_two_name_textview);
-        	TextView levelTextView = (TextView) findViewById(R.id.gs_splay_new_game_slot_two_level_textview);
-        	TextView pointsTextView = (TextView) findViewById(R.id.gs_splay_new_game_slot_two_points_textview);
-        	levelTextView.setVisibility(View.VISIBLE);
-        	pointsTextView.setVisibility(View.VISIBLE);
-        	try {
-    			JSONObject jsonResponse = new JSONObject(slotTwoData);
-    			String slotName = jsonResponse.getString("name");
-    			int slotLevel = jsonResponse.getInt("level");
-    			int slotPoints = jsonResponse.getInt("total_score"); 
-    			nameTextView.setText(slotName);
-    			levelTextView.setText(getString(R.string.splay_new_game_slot_level) + " " + String.valueOf(slotLevel));
-    			pointsTextView.setText(getString(R.string.splay_new_game_slot_points) + " " +String.valueOf(slotPoints));
-    		} catch (JSONException e) {
-    			Log(Debug.ERROR, "Error parsing JSON save game data: " + e.getMessage());
-    		}   
-    	}
-    	// Slot three
-    	if(slotThreeData == null) {
-        	TextView nameTextView = (TextView) findViewById(R.id.gs_splay_new_game_slot_three_name_textview);
-        	nameTextView.setText(getString(R.string.splay_new_game_empty_slot));
-    		findViewById(R.id.gs_splay_new_game_slot_three_level_textview).setVisibility(View.GONE);
-    		findViewById(R.id.gs_splay_new_game_slot_three_points_textview).setVisibility(View.GONE);        		
-    	} else {
-        	TextView nameTextView = (TextView) findViewById(R.id.gs_splay_new_game_slot_three_name_textview);
-        	TextView levelTextView = (TextView) findViewById(R.id.gs_splay_new_game_slot_three_level_textview);
-        	TextView pointsTextView = (TextView) findViewById(R.id.gs_splay_new_game_slot_three_points_textview);
-        	levelTextView.setVisibility(View.VISIBLE);
-        	pointsTextView.setVisibility(View.VISIBLE);
-        	try {
-    			JSONObject jsonResponse = new JSONObject(slotThreeData);
-    			String slotName = jsonResponse.getString("name");
-    			int slotLevel = jsonResponse.getInt("level");
-    			int slotPoints = jsonResponse.getInt("total_score"); 
-    			nameTextView.setText(slotName);
-    			levelTextView.setText(getString(R.string.splay_new_game_slot_level) + " " + String.valueOf(slotLevel));
-    			pointsTextView.setText(getString(R.string.splay_new_game_slot_points) + " " +String.valueOf(slotPoints));
-    		} catch (JSONException e) {
-    			Log(Debug.ERROR, "Error parsing JSON save game data: " + e.getMessage());
-    		}   
-    	}
+		for(int index = 0; index < SLOT_PREF_KEYS.length; index++) {
+			loadSlot(index);
+		}
+	}
+	
+	/**
+	 * Reads one slot's preference, fills its name, level and points views and records in slotData
+	 * whether the slot holds a usable save.
+	 */
+	private void loadSlot(int index) {
+		String rawData = GF.getSavePref(this).getString(SLOT_PREF_KEYS[index], null);
+		TextView nameTextView = (TextView) findViewById(SLOT_NAME_IDS[index]);
+		TextView levelTextView = (TextView) findViewById(SLOT_LEVEL_IDS[index]);
+		TextView pointsTextView = (TextView) findViewById(SLOT_POINTS_IDS[index]);
+		
+		if(rawData != null) {
+			try {
+				// All three values are read before any view changes, so a failure leaves the
+				// slot to be shown as empty below rather than with text from an earlier load.
+				JSONObject jsonResponse = new JSONObject(rawData);
+				String slotName = jsonResponse.getString("name");
+				int slotLevel = jsonResponse.getInt("level");
+				int slotPoints = jsonResponse.getInt("total_score");
+				nameTextView.setText(slotName);
+				levelTextView.setText(getString(R.string.splay_new_game_slot_level) + " " + String.valueOf(slotLevel));
+				pointsTextView.setText(getString(R.string.splay_new_game_slot_points) + " " +String.valueOf(slotPoints));
+				// Views hidden earlier for an empty slot are shown again once filled.
+				levelTextView.setVisibility(View.VISIBLE);
+				pointsTextView.setVisibility(View.VISIBLE);
+				slotData[index] = rawData;
+				return;
+			} catch (JSONException e) {
+				// Logged at ERROR, unlike the DEBUG used by Log(String).
+				Log(Debug.ERROR, "Error parsing JSON save game data: " + e.getMessage());
+			}
+		}
+		
+		// No save, or one that cannot be read: show and remember the slot as empty
+		slotData[index] = null;
+		nameTextView.setText(getString(R.string.splay_new_game_empty_slot));
+		levelTextView.setVisibility(View.GONE);
+		pointsTextView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -355,19 +352,12 @@
 	private void deleteSlot() {
         SharedPreferences.Editor editor = GF.getSavePref(this).edit();
         
-        // Different save object for each slot
-        switch(currentSelection) {
-        case SLOT_ONE:
+        // Different save object for each slot; an unreadable save is removed the same way
+        int index = slotIndex(currentSelection);
+        if(index >= 0) {
             // Storing null removes the key, so a later getString with a null default reads this
             // slot as empty.
-            editor.putString("sp_slot_one", null);
-        	break;
-        case SLOT_TWO:
-            editor.putString("sp_slot_two", null);
-        	break;
-        case SLOT_THREE:
-            editor.putString("sp_slot_three", null);
-        	break;
+            editor.putString(SLOT_PREF_KEYS[index], null);
         }
         // commit writes synchronously, so the slot is already gone when onResume re-reads it.
         editor.commit();
@@ -377,31 +367,29 @@
 	}
 	
 	/**
-	 * Clears all three backgrounds first so that only the slot matching currentSelection ends up
-	 * highlighted.
+	 * Position of a slot number in the per-slot tables, or -1 when the number is outside
+	 * SLOT_ONE to SLOT_THREE.
+	 */
+	private static int slotIndex(int slot) {
+		if(slot < SLOT_ONE || slot > SLOT_THREE) {
+			return -1;
+		}
+		return slot - SLOT_ONE;
+	}
+	
+	/**
+	 * Clears every slot background so that only the slot matching currentSelection ends up
+	 * highlighted, and none when the selection is out of range.
 	 */
 	private void showSelection() {
-		RelativeLayout shortLayout = (RelativeLayout) findViewById(R.id.gs_splay_new_game_slot_one_layout);
-		RelativeLayout medLayout = (RelativeLayout) findViewById(R.id.gs_splay_new_game_slot_two_layout);
-		RelativeLayout longLayout = (RelativeLayout) findViewById(R.id.gs_splay_new_game_slot_three_layout);
-	  
-		// Clear background on all
-		shortLayout.setBackgroundDrawable(null);
-		medLayout.setBackgroundDrawable(null);
-		longLayout.setBackgroundDrawable(null);
-	  
-		// Switch on selection
-		switch(currentSelection) {
-		case SLOT_ONE:
-			highlightView(shortLayout);
-			break;
-		case SLOT_TWO:
-			highlightView(medLayout);
-			break;
-		case SLOT_THREE:
-			highlightView(longLayout);
-			break;
-	    }
+		int selectedIndex = slotIndex(currentSelection);
+		for(int index = 0; index < SLOT_LAYOUT_IDS.length; index++) {
+			RelativeLayout slotLayout = (RelativeLayout) findViewById(SLOT_LAYOUT_IDS[index]);
+			slotLayout.setBackgroundDrawable(null);
+			if(index == selectedIndex) {
+				highlightView(slotLayout);
+			}
+		}
 	}
 	
 	/**
@@ -419,7 +407,8 @@
 	
 	/**
 	 * An empty slot goes to SPlayNewGameRegister to create a save, a filled one straight to
-	 * SPlayControllerSelect; e.g. slot 2 with null slotTwoData opens the register screen.
+	 * SPlayControllerSelect; a slot whose save could not be read counts as empty. E.g. slot 2
+	 * with a null slotData entry opens the register screen.
 	 */
 	private void contiueGameSetup() {
 		Log("contiueGameSetup");
@@ -427,30 +416,14 @@
 		// Intent goes to the right place based on slot data/selection
 		Intent i = null;
 		
-		// Switch on selection
-		switch(currentSelection) {
-		case SLOT_ONE:
-			if(slotOneData == null) {
+		int index = slotIndex(currentSelection);
+		if(index >= 0) {
+			if(slotData[index] == null) {
 				i = new Intent(this, SPlayNewGameRegister.class);
 			} else {
-				i = new Intent(this, SPlayControllerSelect.class);			
+				i = new Intent(this, SPlayControllerSelect.class);
 			}
-			break;
-		case SLOT_TWO:
-			if(slotTwoData == null) {
-				i = new Intent(this, SPlayNewGameRegister.class);
-			} else {
-				i = new Intent(this, SPlayControllerSelect.class);			
-			}
-			break;
-		case SLOT_THREE:
-			if(slotThreeData == null) {
-				i = new Intent(this, SPlayNewGameRegister.class);
-			} else {
-				i = new Intent(this, SPlayControllerSelect.class);			
-			}
-			break;
-	    }
+		}
 
 		
 		// i stays null only if currentSelection is outside SLOT_ONE to SLOT_THREE.
